Every random choice in the game (the cue ball's launch angle, which ball gets picked, boss behaviour) comes from one shared generator that seeds itself from the clock and cannot be seeded again. A level can therefore never be played twice with the same random events, which makes balance checks and bug hunting depend on luck. We want to start the shared generator from a chosen seed, read back the seed in use, and rewind to it when a level restarts. Unless someone asks for a seed, behaviour must stay as it is today.

The shared randomness sits in one private field, `rnd`, created as `new Random()`. Both helpers draw from it: `random(n)` returns `(rnd.nextInt() >>> 1) % n`, and `randomRange(lo, hi)` adds `lo` to `random(hi - lo + 1)`. Nothing else can reach the generator. Its seed comes from the platform's default constructor, which is based on the clock, and no code can learn it or replace it.

Across the program these helpers drive gameplay. The stage picks a ball with `GameUtil.random(this.balls.size())` and sets the cue ball's angle to `Ball.baseAngle + GameUtil.randomRange(-20, 20)`. Each run of a level therefore gets its own sequence. If a launch angle looks wrong or a level seems unfair, nobody can reproduce that exact run. The fix belongs here because this class owns the generator.

I want four abilities: set a seed, read the current seed, restart from the current seed, and get a fresh time-based seed that can be noted down. `java.util.Random` already has `setSeed(long)`, which resets the generator so that the same calls return the same numbers. It is part of the CLDC class. The only thing it lacks is a way to read the seed back, so I keep the seed in a static field of my own next to `rnd`.

To keep default behaviour the same, I start that field at `System.currentTimeMillis()` and build the generator as `new Random(seed)`. That is a clock seed, as before. The only difference is that the value is now stored. The seed field has to be declared before `rnd`, because static initialisers run in text order. Otherwise the reference to `seed` in `rnd`'s initialiser would be an illegal forward reference and the class would not compile.

Setting a seed stores the value and calls `rnd.setSeed` on the existing object. I reseed the object rather than replace it, because the field is private and only `random` uses it, so reseeding is enough. Restarting just calls `rnd.setSeed(seed)` again with the stored value, which replays every number drawn since the last seeding. Getting a fresh seed sets the seed from the clock and returns it, so a caller can log it or show it and later pass it back in.

Another option would be to let callers pass their own `Random` into `random` and `randomRange`, with one generator per level. That would mean changing the signatures of helpers that the stage calls. It would also leave the existing calls on an unseeded generator, so half the randomness would still not be reproducible. A single seedable source keeps all call sites as they are. A third option is to write my own linear congruential generator so its full state could be saved and restored mid-level. That is more code than needed. Restarting from a seed already covers replaying a level from its start, and a level start is where a seed would be chosen.

Here is an example. Today, two launches of the same level each call `randomRange(-20, 20)`, which becomes `random(41)`. Each call gets the next value from the one clock-seeded generator, so the two cue ball angles are unrelated. With the change, a caller sets seed 12345 before each launch, or sets it once and restarts the generator before the second launch. Both launches then get the same first `nextInt()`, so `random(41)` returns the same value in 0..40, and after the offset of -20 both cue balls leave at the same angle. A later `random(this.balls.size())` also lines up, as long as the balls list has the same size and the calls happen in the same order.

The edge cases are about call order rather than the helpers. Reproducibility only holds if the game makes the same sequence of calls. An extra draw anywhere, for example one that depends on player input timing, shifts every later number. That is inherent to a shared stream, and I will say so in the comments. Seed 0 is legal and deterministic. Negative seeds are fine because `setSeed` takes any long. `random(n)` with `n == 0` still fails in the same way, and I leave it so.

Comments need updating too. The class comment should mention that random numbers come from one seedable generator, and the comment on `random` should say it draws from that shared generator. The new methods get short comments that explain the replay contract. Nothing else in the file changes. The tables, drawing helpers and `createEffect` stay untouched, and no stored setting or saved format is affected, because the seed is kept only in memory.

A test should set a seed, draw several values with `random` and `randomRange`, set the same seed again and check that the values repeat. It should also check that restarting the generator repeats values drawn after a manual seed, and that the seed getter returns what was set. A further check should confirm that without any seeding, the getter reports a value close to the current time. That shows the default still seeds from the clock.

@@ -12,6 +12,8 @@
 
 /**
  * Shared singletons, tables and helpers. Game coordinates are fixed point with 8 fractional bits.
+ * All random numbers come from one generator, which can be seeded so that a level plays out the
+ * same way again.
  */
 public final class GameUtil
 {
@@ -51,7 +53,12 @@
 	 */
 	private static final int[] TRANSFORMS = { 0, 6, 2, 4, 1, 7, 3, 5 };
 
-	private static Random rnd = new Random();
+	/**
+	 * Seed the generator was last started from. Declared before rnd so that it is set first.
+	 */
+	private static long seed = System.currentTimeMillis();
+
+	private static Random rnd = new Random(seed);
 
 	public static int scale(int px)
 	{
@@ -64,7 +71,7 @@
 	}
 
 	/**
-	 * Uniform in [0, n).
+	 * Uniform in [0, n), from the shared generator.
 	 */
 	public static int random(int n)
 	{
@@ -77,6 +84,42 @@
 	public static int randomRange(int lo, int hi)
 	{
 		return lo + random(hi - lo + 1);
+	}
+
+	/**
+	 * Starts the shared generator over from the given seed, so that the same sequence of calls
+	 * gives the same numbers again. Any extra or missing call shifts every later number.
+	 */
+	public static void setSeed(long s)
+	{
+		seed = s;
+		rnd.setSeed(s);
+	}
+
+	/**
+	 * The seed the shared generator was last started from.
+	 */
+	public static long getSeed()
+	{
+		return seed;
+	}
+
+	/**
+	 * Starts the shared generator over from its last seed, repeating the numbers given since then.
+	 */
+	public static void restartRandom()
+	{
+		rnd.setSeed(seed);
+	}
+
+	/**
+	 * Starts the shared generator from a fresh time-based seed and returns that seed, so that it
+	 * can be noted and passed to setSeed later.
+	 */
+	public static long newSeed()
+	{
+		setSeed(System.currentTimeMillis());
+		return seed;
 	}
 
 	/**
